The mall tests check price sorting and the brand filter only one at a time. Nothing checks that sorting keeps a picked brand, on its first page or on the next one. Nothing checks that picking a brand after more pages were loaded shows only that brand's first page. That second case is the brand-side twin of the accessory test, which already covers a sort after a load-more.

These combinations are where a list could quietly drop a filter or append to stale pages. The suite should cover both. The brand-seeding code should also be shareable instead of being written out inline.

The mall tests open the main screen as a user, tap into the mall and read the tab lists through visibleTexts. Each filter is exercised on its own. mallListsFilterAndOpenItems taps the price header on the new-car tab, pulls to refresh, and then picks 宝马 as the brand. It checks the brand only after the sort has been applied, and only on the first page. brandListPagesOnLoadMore seeds a new brand with eleven cars, picks it and loads a second page, but it never sorts. priceSortAfterALoadMoreStartsFromTheFirstPage sorts the accessory tab after a load-more and checks that the sorted first page replaced the loaded pages.

Two combinations are left open. The first is a price sort applied while a brand is picked, followed by paging. A sort request that forgot the brand would list every new car in price order. A second page fetched after the sort could lose either the brand or the order.

The second is a brand pick made after a load-more. It is the mirror of the existing accessory case. If the brand request reused the page counter, or appended to the list instead of replacing it, cars from the earlier pages would stay on screen next to the brand's cars.

Both are real failure modes for a paged list with two independent filters, and neither is pinned down today. I want two new cases on the new-car tab, since that tab is the only one where the brand picker is already driven through pickBrand.

The brand seeding in brandListPagesOnLoadMore is five lines of JsonObject building. Both new tests need the same row, so I move it into a small addBrand(int id, String name) helper next to addProduct. It builds the same object with id, name and an empty img and adds it to the "brands" table. brandListPagesOnLoadMore then calls it with 13999 and "测试品牌". Its comment about the unused id stays above the call, and its checks are untouched. I keep the helper private and static like addProduct, so nothing outside the test class changes.

Counting which of the seeded test cars are on screen comes up in both tests, so I also add shownTestCars(View). It loops over "测试车 1" to "测试车 11" and counts each one contained in visibleTexts. Because contains compares whole texts, "测试车 11" is not mistaken for "测试车 1", the same point the paging test already relies on. I loop over the eleven known names rather than scanning for a prefix. That keeps the helper to list contains, the same call the other presence checks in the class make.

For the sort-keeps-brand case, the cars need a price order that differs from the default order; otherwise the test cannot tell whether the sorted list arrived. The accessory test shows what the default order is. With 测试用品 1 to 11 added last, the first page holds 测试用品 11 and the second holds the seeded fridge, even though the fridge costs far more. So the default order is probably newest first by id, not by price. The paging test fits that too: under the brand, page one shows 测试车 11 and 测试车 2 but not 测试车 1.

So I give the cars falling prices, 30 - i. 测试车 1 costs 29 and 测试车 11 costs 19. Before the sort, the brand's first page shows 测试车 11 down to 测试车 2, so I wait for 测试车 2, which is on that page in either order. One tap on car_price_ll puts the highest price first. The first page then holds 测试车 1 to 测试车 10 and leaves 测试车 11 for page two.

The wait condition is "测试车 1 shown and 测试车 11 not shown". Under the unsorted lines that condition is false, since 11 is shown and 1 is not. Under the sorted list it is true. That confirms the new page came in without depending on timing. I then check that 测试车 1 is above 测试车 10, and that BYD, BMW and AUDI are all absent, meaning the sort asked for the picked brand only.

A load-more on that sorted list must then bring in 测试车 11. It should sit below 测试车 10, all eleven cars should be shown, and BYD should still be absent.

For the brand-after-load-more case, I seed the brand and eleven cars with prices 10 + i before the mall opens, as the accessory test does, so the first load includes them. With newest first, page one should be 测试车 11 to 测试车 2. Page two should hold 测试车 1 and the three seeded cars, because ids 13901 to 13911 are above the seeded BMW's id of "2".

That matters for openMall. It waits for a given title, and BYD is probably not on page one here. So this test opens with "测试车 11" as the awaited text. It then asserts BYD is not yet shown, which pins down the premise that the seeded cars sit on the second page.

A pull from 600 to 100 loads page two. I wait for BYD, then check that 测试车 1 and BMW are there too. Then pickBrand(newCars, "宝马"). The expected result is BMW's first page alone. I wait until shownTestCars is 0, then assert BMW is present and BYD and AUDI are absent.

If the pick appended instead of replacing, or asked for a later page of 宝马, the count would stay at 11, or BMW would be missing. Either way the test fails.

An edge case to watch is the shared static main. openMall assigns it, and pickBrand reads it through shadowOf(main).receiveResult. Both new tests call openMall before pickBrand, which keeps the rule stated in the header comment.

Both tests use ids 13901 to 13911 and brand 13999, the same ones the existing brand paging test uses. The store is probably rebuilt for each test, as the existing tests already assume when they reuse those ids, so there is no clash.

The header comment lists what the file checks, and the class javadoc summarises the job. Both now describe the filters only separately, so I extend them to mention that a sort and a brand pick are checked together and against pages already loaded. No existing assertion is loosened or removed. The only change to an existing test is that the brand row is built by the new helper, with identical fields.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mall screen, reached from the main screen by tapping rl_show. Each test
  * seeds or edits rows in the test server's store, opens the mall as a given user and reads the tab
  * lists through visibleTexts. The lists checked are the new-car, used-car, accessory and hot-model
- * tabs, plus price sorting, the brand filter, pull-to-refresh and load-more paging. The static
+ * tabs, plus price sorting, the brand filter, pull-to-refresh and load-more paging, and how a sort
+ * and a brand pick combine with each other and with pages already loaded. The static
  * main field is set by openMall, and both tab and pickBrand read it, so every test calls openMall
  * before either of them.
  */
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Job 6: the mall's four lists, their brand and price filters, paging and item screens. */
+/** Job 6: the mall's four lists, their brand and price filters alone and together, paging and item screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class MallFragmentTest {
@@ -110,6 +111,17 @@
         return visibleTexts(list).indexOf(text);
     }
 
+    /** How many of "测试车 1" to "测试车 11" the list shows, each counted by its whole text. */
+    private static int shownTestCars(View list) {
+        int shown = 0;
+        for (int i = 1; i <= 11; i++) {
+            if (visibleTexts(list).contains("测试车 " + i)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void mallListsFilterAndOpenItems() {
         View newCars = openMall("10002", BYD);
@@ -150,13 +162,9 @@
     @Test
     public void brandListPagesOnLoadMore() {
         View newCars = openMall("10002", BYD);
-        JsonObject brand = new JsonObject();
         // A new brand with an unused id, so its products are the only ones listed once it is
         // picked.
-        brand.addProperty("id", 13999);
-        brand.addProperty("name", "测试品牌");
-        brand.addProperty("img", "");
-        server().store().table("brands").add(brand);
+        addBrand(13999, "测试品牌");
         // Eleven products with ids 13901 to 13911 and prices 11 to 21, one more than fit on the
         // first page, so "测试车 1" is left for the second.
         for (int i = 1; i <= 11; i++) {
@@ -174,6 +182,36 @@
         pull(newCars.findViewById(R.id.refreshLayout), 600, 100);
         waitForText(newCars, "测试车 1");
         assertTrue(visibleTexts(newCars).contains("测试车 11"));
+    }
+
+    @Test
+    public void priceSortKeepsThePickedBrandAcrossPages() {
+        View newCars = openMall("10002", BYD);
+        addBrand(13999, "测试品牌");
+        // Prices fall as the ids rise, 29 for "测试车 1" down to 19 for "测试车 11", so the price order
+        // is the reverse of the default newest-first one.
+        for (int i = 1; i <= 11; i++) {
+            addProduct(13900 + i, "1", "测试车 " + i, 30 - i).addProperty("brandId", 13999);
+        }
+        pickBrand(newCars, "测试品牌");
+        waitForText(newCars, "测试车 2");
+
+        // Highest price first puts "测试车 1" to "测试车 10" on the first page and leaves "测试车 11"
+        // for the second.
+        newCars.findViewById(R.id.car_price_ll).performClick();
+        waitUntil(() -> visibleTexts(newCars).contains("测试车 1") && !visibleTexts(newCars).contains("测试车 11"));
+        assertTrue(at(newCars, "测试车 1") < at(newCars, "测试车 10"));
+        // The sort must ask for the picked brand only, not the whole new-car list.
+        assertFalse(visibleTexts(newCars).contains(BYD));
+        assertFalse(visibleTexts(newCars).contains(BMW));
+        assertFalse(visibleTexts(newCars).contains(AUDI));
+
+        // The next page keeps both the brand and the price order.
+        pull(newCars.findViewById(R.id.refreshLayout), 600, 100);
+        waitForText(newCars, "测试车 11");
+        assertTrue(at(newCars, "测试车 10") < at(newCars, "测试车 11"));
+        assertEquals(11, shownTestCars(newCars));
+        assertFalse(visibleTexts(newCars).contains(BYD));
     }
 
     /** A product of user 10001 in the store: a new car (typeId "1") or an accessory ("2"), selling and live price the same. */
@@ -194,6 +232,15 @@
         return p;
     }
 
+    /** A brand in the store with no picture, for the brand screen to list. */
+    private static void addBrand(int id, String name) {
+        JsonObject brand = new JsonObject();
+        brand.addProperty("id", id);
+        brand.addProperty("name", name);
+        brand.addProperty("img", "");
+        server().store().table("brands").add(brand);
+    }
+
     /** A price sort after a load-more lists the accessories from the first page of that order. */
     @Test
     public void priceSortAfterALoadMoreStartsFromTheFirstPage() {
@@ -216,6 +263,30 @@
         // the loaded pages.
         waitUntil(() -> !visibleTexts(gifts).contains("测试用品 1"));
         assertTrue(visibleTexts(gifts).contains("比亚迪原厂 车载冰箱 12L"));
+    }
+
+    /** Picking a brand after a load-more lists that brand's first page alone. */
+    @Test
+    public void brandPickAfterALoadMoreStartsFromTheFirstPage() {
+        // Added before the mall opens, so the default list, newest first, begins with "测试车 11" and
+        // leaves "测试车 1" and the seeded cars for the second page.
+        addBrand(13999, "测试品牌");
+        for (int i = 1; i <= 11; i++) {
+            addProduct(13900 + i, "1", "测试车 " + i, 10 + i).addProperty("brandId", 13999);
+        }
+        View newCars = openMall("10002", "测试车 11");
+        assertFalse(visibleTexts(newCars).contains(BYD));
+        pull(newCars.findViewById(R.id.refreshLayout), 600, 100);
+        waitForText(newCars, BYD);
+        assertTrue(visibleTexts(newCars).contains("测试车 1"));
+        assertTrue(visibleTexts(newCars).contains(BMW));
+
+        pickBrand(newCars, "宝马");
+        // None of the loaded test cars may stay next to the picked brand's first page.
+        waitUntil(() -> shownTestCars(newCars) == 0);
+        assertTrue(visibleTexts(newCars).contains(BMW));
+        assertFalse(visibleTexts(newCars).contains(BYD));
+        assertFalse(visibleTexts(newCars).contains(AUDI));
     }
 
     @Test
